The favorite store bottom sheet hides several failures. If its arguments hold no store, it opens with an empty list. If they hold no location, the action is silently reported under the profile screen. If there is no host activity, choosing remove shows no confirmation dialog, and choosing store details shows no loading spinner. None of this leaves a trace in the log.

Please log a warning in each of these cases, with enough context to tell what was missing and which store and action were affected. The store JSON itself should stay out of the log. What the sheet does must not change.

The sheet reads its two inputs from the fragment arguments with safe calls. In onViewCreated, a missing "store" string makes the whole chain null, so list.adapter is set to null and no rows appear. In handleItemClick, a missing "location" string ends in the elvis operator and becomes ScreenLocation.PROFILE. Both outcomes are deliberate, as the comments beside them say, but neither is recorded anywhere.

The location fallback is the more misleading of the two, because nothing looks wrong on screen. The action continues and its analytics call receives PROFILE, exactly as if the sheet had been opened from the profile. The sheet is also opened from the store locator, so wrongly attributed events are a real possibility if an argument is ever lost. The callers I know of all go through newInstance, so this is probably rare today, but a rare silent case is exactly the one that is hard to diagnose later.

The other two gaps concern the host activity. In the REMOVE_FAVORITE_STORE branch, activity?.let skips the FavoriteStoreDialog when activity is null, and the sheet is dismissed all the same. In the VIEW_STORE_DETAILS branch, activity?.let skips openHomeScreen, so there is no spinner, while openStore still receives the null activity. From the user's side both look like a tap that did nothing, so the log should say which of them happened.

I use Log.w from the platform. These are unexpected states that the code survives, so a warning fits better than an error, and throwing would turn a tolerated case into a crash. I also leave the existing analytics logger alone: an extra event there would change the reported data, whereas the aim is only to help a developer reading the log. The tag is a private constant in the companion object, and at 18 characters it stays under the 23-character tag limit of older Android versions.

For the two argument warnings, it matters whether the Bundle is absent altogether or merely lacks one key, since those point to different mistakes. A small helper, describeArguments, returns "no Bundle" in the first case and the sorted key names in the second. It prints only key names, because the value under "store" is the full JSON of the store and does not belong in the log. If a key is present but its value is null, the key still appears in the list, which is a useful hint in itself.

Take arguments that hold only "location". At present the list is simply empty. With the change the list is still empty, and the log says "No store in the arguments (keys: [location]), the sheet shows no rows". Now take arguments that hold only "store", and a tap on the details row for a store whose storeId is 42. At present location becomes PROFILE without a word. Afterwards it is still PROFILE, and the warning names VIEW_STORE_DETAILS, store 42 and "keys: [store]", assuming the action type prints its constant name.

To log before the fallback, I read each string into a local first and keep the same let and elvis steps on that local. The results are therefore unchanged: a valid name still goes through valueOf, and an unknown name still throws there as it does now. Each click checks the location once, so a click produces at most one location warning, and possibly one more for the missing activity. When both arguments and the activity are present, nothing is logged. The comments about the empty list, the PROFILE fallback and the missing dialog should mention the warnings too.

A test should pin down that a sheet without "store" still has a null adapter and logs one warning that lists the keys it did get. A second should check that a missing "location" still yields PROFILE and logs the action and the storeId. A third should confirm that a sheet built by newInstance logs neither argument warning, and it is worth asserting that no message contains the store JSON. The null-activity branches are harder to reach from a test, since a fragment with visible rows normally has a host, so those probably rest on review.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,9 @@
     private var binding: FavoriteStoreItemListDialogBinding? = null
 
     companion object {
+        /** Tag of the warnings logged when an argument or the host activity is missing. */
+        private const val LOG_TAG = "FavoriteStoreSheet"
+
         /**
          * Only the JSON string and the enum name go into the Bundle, so after recreation the sheet
          * works on a parsed copy of the store, not the caller's object; handleItemClick turns the
@@ -147,16 +151,31 @@
         binding = null
     }
 
+    /**
+     * Describes the arguments for log messages by key name only, so the store JSON stays out of
+     * the log. Example: a Bundle that holds only the location gives "keys: [location]".
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "no Bundle"
+        return "keys: ${args.keySet().sorted()}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val safeBinding = binding
 
         if (safeBinding != null) {
             safeBinding.list.layoutManager = LinearLayoutManager(context)
             safeBinding.list.addItemDecoration(ItemDividerDecoration())
-            // If the arguments carry no store string, the adapter stays null and the list shows no
-            // rows.
-            safeBinding.list.adapter = arguments
-                ?.getString("store")
+            // If the arguments carry no store string, a warning is logged, the adapter stays null
+            // and the list shows no rows.
+            val rawStore = arguments?.getString("store")
+            if (rawStore == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No store in the arguments (${describeArguments()}), the sheet shows no rows"
+                )
+            }
+            safeBinding.list.adapter = rawStore
                 ?.let { MenuAdapter(buildMenuItems(), parseStore(it)) }
         }
     }
@@ -170,17 +189,28 @@
         holder: MenuViewHolder,
         store: FavoriteStore
     ) {
-        // Falls back to PROFILE when the arguments hold no location.
-        val location = arguments
-            ?.getString("location")
+        // Falls back to PROFILE when the arguments hold no location. The warning is needed because
+        // the analytics events may then name the wrong screen.
+        val locationName = arguments?.getString("location")
+        if (locationName == null) {
+            Log.w(
+                LOG_TAG,
+                "No location in the arguments (${describeArguments()}), " +
+                    "${item.action} for store ${store.storeId} is reported as PROFILE"
+            )
+        }
+        val location = locationName
             ?.let { AnalyticsEventLogger.ScreenLocation.valueOf(it) }
             ?: AnalyticsEventLogger.ScreenLocation.PROFILE
 
         when (item.action) {
 
             StoreActionType.REMOVE_FAVORITE_STORE -> {
-                // With no host activity, no confirmation dialog is shown, but the sheet is still
-                // dismissed.
+                // With no host activity, a warning is logged and no confirmation dialog is shown,
+                // but the sheet is still dismissed.
+                if (activity == null) {
+                    Log.w(LOG_TAG, "No activity, no remove dialog for store ${store.storeId}")
+                }
                 activity?.let { fragmentActivity ->
                     FavoriteStoreDialog.newInstance(
                         store.storeId,
@@ -233,6 +263,9 @@
 
             StoreActionType.VIEW_STORE_DETAILS -> {
                 val activity = activity
+                if (activity == null) {
+                    Log.w(LOG_TAG, "No activity, no loading spinner for store ${store.storeId}")
+                }
                 // Swaps in the loading spinner before openStore runs; openStore receives the
                 // activity even when it is null.
                 activity?.let { openHomeScreen(it) }
